Five tests in the share-group suite drive the group detail page, and each spells out the same mechanics for itself: casting a view to read its text, tapping "Join" and waiting for it to disappear, confirming the M-bean dialog, passing the page and its member list around to send an invitation. The steps hide what each test is about, and a change to the page's layout has to be followed in several tests. We want each of these interactions described once, with the tests reading as what the user does and sees. Every existing check must stay exactly as strict.

The tests that open the group detail page all begin with detail(id), which starts ShareGroupDetailActivity, waits until tv_share_group_name has some text and hands back a plain Activity. From there every test is on its own. An Activity knows nothing about groups, so each test goes back to findViewById, casts and raw clicks for things that are really one step for a user.

The repetition is easy to count. Reading a text as ((TextView) detail.findViewById(...)).getText().toString() stands three times in detailShowsAGroupAndJoinsIt and once in paidGroupSpendsMbeans, with a close variant in detail itself. Tapping rl_join and then waiting until rl_join is GONE stands word for word in two tests. Tapping rl_join and then tv_dialog_positive on the latest dialog stands twice within the paid test alone.

The invitation is awkward in another way. The helper invite takes the activity, the member list and the phone, although the member list is simply rv_member_list of that same activity. It also casts the activity to FragmentActivity to reach the fragments, because detail has already widened the type. Both oddities come from one cause: nothing in the file stands for the page, so its parts travel separately.

I therefore give the page a small class of its own, DetailPage, private, static and nested in the test. Its constructor does what detail does today: the same intent with the id extra, the same setup, the same wait for a name. It keeps the activity as a FragmentActivity, so the cast in the invitation goes away. The present cast already relies on the activity being one, so the narrower field type asks for nothing new.

On it sit two readers and three actions. view finds a view by id and text reads the text of one. join taps "Join" and waits until the page hides it, joinAndPay taps "Join" and agrees in the dialog, and invite fills in and submits the phone dialog. Each of them takes over steps that the tests perform now, in the same order.

The obvious alternative is a handful of static helpers that take the activity as their first argument, in the manner of the present invite. It would remove the same duplication, but every call would still carry detail along, and the helpers would look as though they suit any screen while rl_join and rv_member_list belong to this one. An object built from the group's id says which page is meant and keeps those ids together.

I also consider a single joining method with a flag for payment, and reject it. The first attempt in the paid test is meant to fail: the user has too few M-beans, and the test afterwards expects memberType to be -1. A join that always waits for rl_join to be GONE would put a success condition into a case of refusal. So joinAndPay ends with the tap on tv_dialog_positive, and the test goes on deciding what to wait for.

Take the paid group "Bridge" with a price of 5. Under the present lines the test reads "5.0" from tv_m_bean through a cast, taps twice, waits for a toast and finds -1. It then sets 7 M-beans, repeats the same two taps, waits for a membership of 0 and finds 2 left. Under the new lines page.text(R.id.tv_m_bean) gives the same "5.0", each pair of taps is one joinAndPay call, and -1, 0 and 2 are asserted as before.

Take the open group "Hikers" with the tag "Trails". Today the test taps rl_join, waits for GONE and compares the texts of ll_share_group_tag_container with a list holding only "Trails". With the page object it calls page.join() and then makes that same comparison on page.view(R.id.ll_share_group_tag_container). The wait stays inside an assertTrue, so a page that never hides the button still fails the test at that point rather than slipping through to the tag check.

In detailShowsAGroupAndJoinsIt the expected strings remain literal: "about Hikers" and the group number with its non-breaking space before 100001. I keep the tap on fl_share_group_setting and its permission toast in the test, going through page.view, because only this test uses that button. A method for a single caller would add a name without removing any repetition. The final check that memberType is 0 also stays where it is.

The invitation needs a little care with lookup. At present rv_member_list is fetched once and used for both phones; afterwards each invite call looks it up again from the same activity. Unless the page replaces its content view between the two calls, which I consider unlikely, that is the same view. The loop still keeps the last ShareGroupInputMobileDialog it meets, so a first dialog that is still attached when the second opens is treated as it is now.

There is one trap in naming. The invitation calls tap with a root view and a text, and that method belongs to the enclosing test class. If DetailPage declared any method called tap, even with other parameters, it would hide the outer one by name and the call would not compile. I leave that name alone in the nested class. The outer tap also has to be static to be callable from there, which it probably is, and the compiler settles it.

The constructor's wait goes through text, which reads the activity field from inside a lambda. The field is assigned on the line before, so the wait sees a page that is already set up. Comparing the length of the string instead of the CharSequence changes nothing: "Hikers" has length 6 either way, and an empty name is still 0 and keeps the wait going until it gives up and the assertion fails.

No new test case is called for, since these are the tests and what they pin down should not move. What I want to confirm is that every assertion in the five tests still has its counterpart: the toast for the unknown phone, the "2:" message for the known one, and the shared group taken from fl_share_group_share among them. The imports can stay too, because TextView, EditText, Fragment, FragmentActivity and ShadowDialog are all still used by the page class.

@@ -131,7 +131,7 @@
     @Test
     public void scannedGroupCodeOpensTheGroup() {
         String id = ShareGroups.create(server, owner.userId, "Hikers", false, 0);
-        detail(id).findViewById(R.id.fl_share_group_share).performClick();
+        new DetailPage(id).view(R.id.fl_share_group_share).performClick();
         ShareGroupDetail shared = (ShareGroupDetail) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra(IntentKeys.getObjectKey());
         Activity tab = Robolectric.buildActivity(ShareGroupMainTabViewAcitivity.class).setup().get();
         shadowOf(tab).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("codedContent", shared.getUrl()));
@@ -179,15 +179,14 @@
     @Test
     public void detailShowsAGroupAndJoinsIt() {
         String id = ShareGroups.create(server, owner.userId, "Hikers", false, 0);
-        Activity detail = detail(id);
-        assertEquals("about Hikers", ((TextView) detail.findViewById(R.id.tv_share_group_desc)).getText().toString());
-        assertEquals("Group number:\u00a0100001", ((TextView) detail.findViewById(R.id.tv_share_group_id)).getText().toString());
-        assertEquals(detail.getString(R.string.share_group_join), ((TextView) detail.findViewById(R.id.tv_join)).getText().toString());
-
-        detail.findViewById(R.id.fl_share_group_setting).performClick();
-        assertEquals(detail.getString(R.string.You_do_not_have_permission_to_operate), ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.rl_join).performClick();
-        assertTrue(Screen.waitUntil(() -> detail.findViewById(R.id.rl_join).getVisibility() == View.GONE));
+        DetailPage page = new DetailPage(id);
+        assertEquals("about Hikers", page.text(R.id.tv_share_group_desc));
+        assertEquals("Group number:\u00a0100001", page.text(R.id.tv_share_group_id));
+        assertEquals(page.activity.getString(R.string.share_group_join), page.text(R.id.tv_join));
+
+        page.view(R.id.fl_share_group_setting).performClick();
+        assertEquals(page.activity.getString(R.string.You_do_not_have_permission_to_operate), ShadowToast.getTextOfLatestToast());
+        page.join();
         assertEquals(0, ShareGroups.memberType(server, id, me.userId));
     }
 
@@ -196,27 +195,24 @@
     public void detailShowsEachTagOnceAfterJoining() {
         String id = ShareGroups.create(server, owner.userId, "Hikers", false, 0);
         ShareGroups.tag(server, id, "Trails");
-        Activity detail = detail(id);
-        detail.findViewById(R.id.rl_join).performClick();
-        assertTrue(Screen.waitUntil(() -> detail.findViewById(R.id.rl_join).getVisibility() == View.GONE));
-        assertEquals(Collections.singletonList("Trails"), Screen.texts(detail.findViewById(R.id.ll_share_group_tag_container)));
+        DetailPage page = new DetailPage(id);
+        page.join();
+        assertEquals(Collections.singletonList("Trails"), Screen.texts(page.view(R.id.ll_share_group_tag_container)));
     }
 
     /** A paid group asks to spend M-beans; too few are refused, enough join and are spent. */
     @Test
     public void paidGroupSpendsMbeans() {
         String id = ShareGroups.create(server, owner.userId, "Bridge", true, 5);
-        Activity detail = detail(id);
-        assertEquals("5.0", ((TextView) detail.findViewById(R.id.tv_m_bean)).getText().toString());
-
-        detail.findViewById(R.id.rl_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        DetailPage page = new DetailPage(id);
+        assertEquals("5.0", page.text(R.id.tv_m_bean));
+
+        page.joinAndPay();
         Screen.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(-1, ShareGroups.memberType(server, id, me.userId));
 
         ShareGroups.setMbeans(server, me.userId, 7);
-        detail.findViewById(R.id.rl_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        page.joinAndPay();
         assertTrue(Screen.waitUntil(() -> ShareGroups.memberType(server, id, me.userId) == 0));
         assertEquals(2, ShareGroups.mbeans(server, me.userId));
     }
@@ -226,23 +222,11 @@
     public void detailInvitesByPhone() {
         String id = ShareGroups.create(server, me.userId, "Choir", false, 0);
         Accounts friend = Accounts.signIn(server, "8613800003333");
-        Activity detail = detail(id);
-        View members = detail.findViewById(R.id.rv_member_list);
-        invite(detail, members, "8613800009999");
+        DetailPage page = new DetailPage(id);
+        page.invite("8613800009999");
         assertTrue(Screen.waitUntil(() -> ShadowToast.shownToastCount() > 0));
-        invite(detail, members, "86138-0000-3333");
+        page.invite("86138-0000-3333");
         assertTrue(Screen.waitUntil(() -> ShareGroups.messagesTo(server, friend.userId).equals(Collections.singletonList("2:"))));
-    }
-
-    private void invite(Activity detail, View members, String phone) {
-        tap(members, detail.getString(R.string.invite_new_members));
-        Screen.idle(100);
-        ShareGroupInputMobileDialog dialog = null;
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareGroupInputMobileDialog) dialog = (ShareGroupInputMobileDialog) f;
-        }
-        ((EditText) dialog.getContent().findViewById(R.id.et_input_edit_text)).setText(phone);
-        dialog.getContent().findViewById(R.id.btn_submit_input_edit_text).performClick();
     }
 
     /** The join-search list after a search for the text. */
@@ -256,11 +240,49 @@
         return search.findViewById(R.id.refresh_RecyclerView);
     }
 
-    private static Activity detail(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupDetailActivity.class).putExtra(IntentKeys.getIdKey(), id);
-        Activity detail = Robolectric.buildActivity(ShareGroupDetailActivity.class, intent).setup().get();
-        assertTrue(Screen.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_share_group_name)).getText().length() > 0));
-        return detail;
+    /** The open detail page of one group: what it shows, and what a user does on it. */
+    private static class DetailPage {
+
+        final FragmentActivity activity;
+
+        /** Opens the page and waits until it shows the group's name. */
+        DetailPage(String id) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupDetailActivity.class).putExtra(IntentKeys.getIdKey(), id);
+            activity = Robolectric.buildActivity(ShareGroupDetailActivity.class, intent).setup().get();
+            assertTrue(Screen.waitUntil(() -> text(R.id.tv_share_group_name).length() > 0));
+        }
+
+        View view(int id) {
+            return activity.findViewById(id);
+        }
+
+        String text(int id) {
+            return ((TextView) view(id)).getText().toString();
+        }
+
+        /** Taps "Join" and waits until the page hides it. */
+        void join() {
+            view(R.id.rl_join).performClick();
+            assertTrue(Screen.waitUntil(() -> view(R.id.rl_join).getVisibility() == View.GONE));
+        }
+
+        /** Taps "Join" on a paid group and agrees to spend the M-beans; the outcome is the caller's to check. */
+        void joinAndPay() {
+            view(R.id.rl_join).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        }
+
+        /** Taps "invite new members" and submits the phone in the dialog. */
+        void invite(String phone) {
+            tap(view(R.id.rv_member_list), activity.getString(R.string.invite_new_members));
+            Screen.idle(100);
+            ShareGroupInputMobileDialog dialog = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ShareGroupInputMobileDialog) dialog = (ShareGroupInputMobileDialog) f;
+            }
+            ((EditText) dialog.getContent().findViewById(R.id.et_input_edit_text)).setText(phone);
+            dialog.getContent().findViewById(R.id.btn_submit_input_edit_text).performClick();
+        }
     }
 
     /** The view of the id in the list row that shows the text. */
